The notification builder covers only part of what a notification needs. Code outside its package can set the title, text, progress and a few flags. It cannot supply a large icon, ticker, sub text, count, custom content view or dismiss intent, although the builder already has room for all of these. It also offers no way to choose a sound, vibration, light, default alerts or a priority. Callers should be able to set every one of these in the same chained style, with the light switched on or off to match the timings given. Chains that use none of them must behave as they do today.

The builder has two kinds of storage, and its header comment says so: the time, small icon and flags go straight into a Notification, and everything else waits in package-private fields until build hands the builder to NotificationHelper.IMPL. The public setters cover only some of that storage. largeIcon, ticker, subText, number, contentView, deleteIntent and priority are all fields of the builder, yet no chained method assigns them from outside the package.

For a caller in another package this is a dead end. A download notification that wants to react when the user swipes it away needs a delete intent, and one that announces itself in the status bar needs ticker text. The workaround is to build the Notification and then poke at its public fields, which defeats the builder and skips whatever the helper does with those values. So the first half of the work is plain: give each of these fields a setter that stores its argument and returns this, in the same form as setContentTitle and setContentIntent.

The second half is alerting. setOnlyAlertOnce already lets a caller say that an alert must not repeat, but there is no method for saying what the alert is. The platform's Notification has sound, audioStreamType, vibrate, ledARGB, ledOnMS, ledOffMS and defaults for this. I write these straight into the held Notification instead of adding parallel fields, because the small icon and the flags already work that way and the values have a natural home there. The header comment then has to name them among the directly written settings, or it becomes false.

Sound takes both the Uri and the stream type in one method. The two belong together: a sound left on a stream chosen for an earlier sound is a confusing result, and requiring both makes the choice explicit. A caller without a preference passes Notification.STREAM_DEFAULT, and the comment on the method says so. A chain that never mentions sound leaves both values as they were, so nothing shifts for existing code.

Lights need more than storage. The platform only looks at the custom colour and timings when FLAG_SHOW_LIGHTS is raised, so a setter that filled in the three LED values alone would have no effect. The question is when to raise the flag. The platform documents an on time of 1 with an off time of 0 as a steady light, so demanding that both timings be non-zero would wrongly switch a steady light off. An on time of zero, by contrast, means the light is never lit. Testing onMs alone expresses exactly that.

As an example, take a chain that calls setOngoing(true), which gives flags 2 on a fresh builder, and then wants a green blink. Today there is no method to call, so flags stay 2 and the LED colour stays 0. With the new method, setLights(0xff00ff00, 300, 1000) stores those three values and flags become 3, the ongoing bit plus the show-lights bit. Calling it with 0xff00ff00, 1 and 0 also yields 3. Calling it afterwards with both timings at 0 takes flags back to 2, and the ongoing bit survives because setFlag touches only the masked bits.

Default alerts overlap with this. The defaults mask can contain DEFAULT_LIGHTS, and I raise the show-lights flag in that case, much as the platform's own builders do, so code that inspects the flags sees a consistent picture. With DEFAULT_SOUND | DEFAULT_LIGHTS the mask is 5, and flags gain the value 1. With DEFAULT_SOUND alone the mask is 1 and the flags are left alone.

I considered clearing the flag when the mask lacks DEFAULT_LIGHTS, and decided against it. A caller may set a custom colour first and then ask for the default sound only; clearing would silently kill the light they just configured. The cost is that setDefaults(0) after setDefaults(DEFAULT_LIGHTS) leaves the flag raised, and setLights with a zero on time is the way to lower it. The comment on the method states that a mask without the bit leaves the flag as it is, so the asymmetry is on record.

The remaining setters stay deliberately thin. Passing null for an icon, text, view, intent, sound or vibration pattern simply stores null, which undoes an earlier call and needs no special case. setPriority stores the int as given and does not check its range, in keeping with the file's other setters. The vibration pattern is kept by reference, so a caller that reuses the array should finish building before changing it.

What the helper does with all this matters, and I can only infer part of it. The package-private fields are probably there because NotificationHelper.IMPL reads them, so the setters for them should take effect at once. Whether every implementation carries over the sound, vibration, LED and defaults values from the held Notification still has to be checked; one that returns that object or copies its fields will be fine. Platform rules also apply on top: older releases want the vibrate permission, and on Android 8 and later the channel governs sound, vibration, lights and importance.

Compatibility is easy to argue. Every new method is an addition, no existing signature moves, and no starting value changes. The update engine test chains setSmallIcon straight off the constructor, and that keeps compiling and produces the same builder state. The helper's build method takes the builder itself, so its contract is also untouched. The only new dependency is the import of android.net.Uri, which is part of the platform the class already builds on.

Tests belong in the same package, where they can read the fields without depending on the helper. They should confirm that each plain setter stores its value and returns the same builder. The lights cases deserve the most care: a blink, a steady light with 1 and 0, and a zero on time that lowers the flag while an ongoing bit stays put. For the defaults, I want one case with DEFAULT_LIGHTS raising the flag and one where custom lights followed by DEFAULT_SOUND keep it raised.

@@ -1,8 +1,8 @@
 /*
- * Collects notification settings through chained setters. The time, small icon and flags are
- * written straight into a Notification created in the constructor, and the other settings stay in
- * package-private fields. build passes the builder to NotificationHelper.IMPL, which produces the
- * result.
+ * Collects notification settings through chained setters. The time, small icon, flags, sound,
+ * vibration, lights and default alerts are written straight into a Notification created in the
+ * constructor, and the other settings stay in package-private fields. build passes the builder to
+ * NotificationHelper.IMPL, which produces the result.
  */
 package com.qihoo.appstore.common.utils.notification;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -60,6 +61,11 @@
         return this;
     }
 
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        largeIcon = icon;
+        return this;
+    }
+
     public NotificationBuilder setContentTitle(CharSequence title) {
         contentTitle = title;
         return this;
@@ -67,6 +73,21 @@
 
     public NotificationBuilder setContentText(CharSequence text) {
         contentText = text;
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence text) {
+        subText = text;
+        return this;
+    }
+
+    public NotificationBuilder setTicker(CharSequence text) {
+        ticker = text;
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
         return this;
     }
 
@@ -86,12 +107,49 @@
         return this;
     }
 
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        deleteIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setContent(RemoteViews views) {
+        contentView = views;
+        return this;
+    }
+
 
     public NotificationBuilder setOngoing(boolean ongoing) {
         setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
         return this;
     }
 
+
+    /**
+     * streamType is one of the AudioManager.STREAM_ constants, or Notification.STREAM_DEFAULT
+     * when the caller has no preference.
+     */
+    public NotificationBuilder setSound(Uri sound, int streamType) {
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        return this;
+    }
+
+    public NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+        return this;
+    }
+
+    /**
+     * An onMs of 0 switches the light off; an onMs of 1 with an offMs of 0 asks for a steady
+     * light.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0);
+        return this;
+    }
 
     public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
         setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
@@ -100,6 +158,23 @@
 
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
         setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    /**
+     * Takes a mask of the Notification.DEFAULT_ bits. DEFAULT_LIGHTS also raises the show-lights
+     * flag; a mask without it leaves that flag as it is, so custom lights survive.
+     */
+    public NotificationBuilder setDefaults(int defaults) {
+        notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            setFlag(Notification.FLAG_SHOW_LIGHTS, true);
+        }
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
